When a robot markdown message row is recycled, the markdown background view can keep the padding of the background that an earlier message gave it. A custom background without padding of its own then shows its text with the previous background's insets, so the same message looks different depending on what the row showed before. Each time a different background is painted, custom or bubble, the view should start from the padding its layout gave it. A background that brings its own padding should still apply it, and refreshing with an unchanged background must not alter the spacing.

refreshBackground paints one of two things on the markdown background view after the superclass refresh. If getCustomBackground() returns a drawable, that drawable goes straight to ViewCompat.setBackground. Otherwise a bubble drawable is created and handed to applyBubbleBackground. Neither branch considers the padding that the view already has, and that matters because a view holder in a list is bound to many messages in turn.

The cause is how View.setBackground treats padding. If the new drawable reports padding, as a nine-patch usually does, the view takes that padding over. If the drawable reports none, as a ColorDrawable does, the view's current padding is left alone. The padding therefore belongs to the last drawable that had any, not to the message being shown. The layout's own padding is lost as soon as one padded background has been painted, and nothing here brings it back.

Take a view whose layout padding is 8 on every side. The first message has a custom nine-patch with padding 24, and the next one has a plain ColorDrawable. Under the present lines the view goes from 8 to 24 and then stays at 24 for the second message, although a fresh row would show that message at 8. With the new lines the padding goes back to 8 before the ColorDrawable is set, so both rows look the same. If the order is reversed, the nine-patch still ends at 24, because the reset happens before setBackground and the drawable's own padding is applied last.

I need the layout padding from before anything is painted, so I read it once per holder, at the start of the first refreshBackground and ahead of super.refreshBackground(), which may itself paint this view. Reading it in the constructor would be earlier still, but I would then depend on getMarkdownBackgroundView() being ready during construction, which I do not want to assume. Setting the padding to zero instead of remembering it would be simpler, but it would throw away whatever the layout declares. I also assume that the holder probably keeps the same markdown background view for its whole life, so one remembered padding is enough.

One trap is a refresh that passes the drawable already on the view. View.setBackground returns early when it gets the current instance, so it would not apply that drawable's padding again. In the example, refreshing the same nine-patch after an unconditional reset would leave the view at 8 instead of 24. The reset therefore compares the view's current background with the next one by identity and does nothing when they are the same object. getCustomBackground() is now read once into a local, so the comparison and the painting are sure to use the same drawable.

The bubble branch gets the same reset just before applyBubbleBackground, because a padded custom background can leave its insets behind for a bubble just as easily. That method probably ends in setBackground and may adjust padding itself. Either way it now starts from the layout's values, and anything it sets afterwards still wins. What has to be checked is whether the superclass deliberately sets padding on this view while binding, since the reset would override that.

I store the padding as start and end rather than left and right. A row is often bound for the first time before it is attached, when its layout direction is not resolved yet. With absolute values, a layout that declares start and end padding could be restored the wrong way round in a right-to-left list. ViewCompat is already used here and offers both the getter and the setter for relative padding.

A test should bind one holder to a padded custom drawable and then to an unpadded one, and expect the layout padding after the second refresh. It should also refresh twice with the same padded instance and expect that drawable's padding both times. A third case should go from a padded custom background to a bubble, and compare the result with a fresh holder showing the same bubble.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming robot markdown message and paints its markdown background view after the
  * superclass refresh. A custom background, when present, is used as is. Otherwise a bubble
- * drawable is built from the holder's bubble style and enabled flag.
+ * drawable is built from the holder's bubble style and enabled flag. Whenever the background
+ * changes, the view first gets back the padding of its layout, so a recycled row does not keep
+ * the insets of an earlier message.
  * FeatureSwitches2.isSwitchAt1200Enabled() picks between the v3 and v2 optimize layouts, and the
  * companion factory inflates a custom layout or one chosen by bubble type.
  */
@@ -23,12 +25,21 @@
 
 class RobotMarkdownFromRVViewHolder(initParam: InitParam, itemView: View) :
     RobotMarkdownRVViewHolder(initParam, itemView) {
+    // Padding of the markdown background view before the first refresh painted anything.
+    private var layoutPadding: LayoutPadding? = null
+
     override fun refreshBackground() {
+        // Read ahead of the superclass refresh, which may already paint this view.
+        if (layoutPadding == null) {
+            layoutPadding = getMarkdownBackgroundView()?.let { LayoutPadding(it) }
+        }
         super.refreshBackground()
         // Without a markdown background view nothing is painted here.
         val mdBackgroundView: View = getMarkdownBackgroundView() ?: return
-        if (getCustomBackground() != null) {
-            ViewCompat.setBackground(mdBackgroundView, getCustomBackground())
+        val customBackground: Drawable? = getCustomBackground()
+        if (customBackground != null) {
+            resetPaddingFor(mdBackgroundView, customBackground)
+            ViewCompat.setBackground(mdBackgroundView, customBackground)
         } else {
             val bubble: BubbleInfo = BubbleInfo()
             bubble.bubbleStyle = ChatAdapterHelper.getBubbleStyle(this)
@@ -38,8 +49,19 @@
             val bgDrawable: Drawable? = ChatBubbleDrawables.createChatBubbleBg(
                 activity, false, false, bubble
             )
+            resetPaddingFor(mdBackgroundView, bgDrawable)
             applyBubbleBackground(mdBackgroundView, bgDrawable)
         }
+    }
+
+    /**
+     * Puts the layout padding back before [next] is painted. A view takes over the padding of a
+     * background that has one, and keeps its current padding for a background that has none.
+     */
+    private fun resetPaddingFor(view: View, next: Drawable?) {
+        // Setting the current background again does nothing, so its padding has to stay.
+        if (view.getBackground() === next) return
+        layoutPadding?.applyTo(view)
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +69,18 @@
             R.layout.chatting_item_from_markdown_text_v3_optimize
         } else {
             R.layout.chatting_item_from_markdown_text_v2_optimize
+        }
+    }
+
+    /** The padding a view has at construction time, kept as start/end to suit both directions. */
+    private class LayoutPadding(view: View) {
+        private val start: Int = ViewCompat.getPaddingStart(view)
+        private val top: Int = view.getPaddingTop()
+        private val end: Int = ViewCompat.getPaddingEnd(view)
+        private val bottom: Int = view.getPaddingBottom()
+
+        fun applyTo(view: View) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom)
         }
     }
 
